The manager calls the native address-book initialisation from its constructors and throws the returned status away. The native docs say a non-zero value is an error code, but a caller has no way to learn whether the library actually came up. Once `uninit` has run, the only way to bring the library back is to build a new manager.

Callers should be able to read the status of the last initialisation and ask whether the library is currently initialised. They should also be able to initialise an existing manager again after a failure or after `uninit`. Today these problems only show up indirectly, as failing search calls.

Both constructors run `loadLib()` and then call the private native `tupeaddrInit()`. They ignore its int result, even though its own doc comment says that a non-zero value is an error code and 0 means success. The one-argument constructor assigns the listener before initialisation, and that ordering has to stay. `uninit()` simply calls `tupeaddrUninit()`, and the object keeps no record of any of this.

The gap is the dropped status. Every other public method that returns an int hands its native status back to the caller unchanged. Initialisation is the single call whose outcome is lost, and it is the one the rest depends on. Suppose `tupeaddrInit` returns 5. Today the constructor finishes normally and the caller only learns something went wrong when `searchContactor` or `config` later returns an error. Nothing points back to initialisation as the cause.

A constructor cannot return a value, and throwing from it would change what existing callers get today. So the status has to be kept on the object and read afterwards. I will keep the code from the most recent initialisation in a private `initResult` field, starting at -1 so that "never attempted" is distinguishable. I will also keep a private `initialized` flag that is true only after a zero result. These get two public readers, `getInitResult()` and `isInitialized()`, in the same plain style as the other public wrappers.

The same need covers re-initialising. I will add a public `init()` that runs `tupeaddrInit()`, stores the code, sets the flag from it and returns the code. The constructors will call `init()` where they call `tupeaddrInit()` now. Their behaviour stays the same, and the status gets recorded on the way. In the listener constructor the assignment still comes before the call, so the existing comment about ordering stays true. I will add a sentence to the no-argument constructor's doc saying where the status can be read. `uninit()` will clear the flag after the native release, so `init()` can bring the library back on the same instance.

I considered calling `tupeaddrInit()` unconditionally from `init()`. But the native library probably does not expect a second initialisation without an uninit in between. So when the flag is already set, `init()` skips the native call and returns 0, which equals the stored code in that state. When the last attempt failed, the flag is false and `init()` tries the native call again. That is exactly the retry a caller needs. I will not make `uninit()` conditional on the flag. Its behaviour stays as it is; it only updates the bookkeeping.

Field initialisers run before the constructor body, so `initialized` is false and `initResult` is -1 when the constructor first calls `init()`. The first construction therefore always reaches the native call, just as today. `loadLib()` still runs first in both constructors, so the native method is linked before `init()` touches it. If `loadLib()` throws `UnsatisfiedLinkError`, construction fails as before and no status is recorded. After `uninit()`, `getInitResult()` still reports the code of the last attempt, while `isInitialized()` reports false. That lets a caller tell that the library was released rather than failed.

Two worked cases. First, with a native init that returns 5: today the constructor succeeds silently and the code is lost. Afterwards, `getInitResult()` gives 5, `isInitialized()` gives false, and a later `init()` calls the native function again. If that returns 0, both readers then show 0 and true. Second, with a native init that returns 0, followed by `uninit()` and then `init()`: today the second initialisation is impossible on that object. Afterwards, `uninit()` leaves `isInitialized()` false, and `init()` calls `tupeaddrInit()` again and returns its code.

A test with a stubbed native layer should cover several things. It should check that a constructor records the code the native init returns. It should check that the flag follows a zero versus non-zero result. It should check that `init()` on an initialised manager returns 0 without a second native call. Finally, it should check that `uninit()` followed by `init()` performs exactly one more native initialisation. The public method names and signatures that exist today do not change.

@@ -15,14 +15,27 @@
 	 * The listener that receives dispatched results; the no-argument constructor leaves it null.
 	 */
 	public TupEaddrNotify tupEaddrNotify;
+
+	/**
+	 * Status code of the most recent tupeaddrInit call: 0 on success, any other value is the
+	 * native error code. It stays -1 until the first initialisation attempt.
+	 */
+	private int initResult = -1;
+
+	/**
+	 * True while the native library is initialised, that is after a successful tupeaddrInit and
+	 * before uninit.
+	 */
+	private boolean initialized = false;
 	
     /**
      * loadLib has to run before tupeaddrInit, because calling a native method whose library is not
-     * loaded throws UnsatisfiedLinkError.
+     * loaded throws UnsatisfiedLinkError. The status of the initialisation is kept and can be
+     * read with getInitResult.
      */
     public TupEaddrManager() {
     	loadLib();
-    	tupeaddrInit();
+    	init();
     }
     
     public TupEaddrManager(TupEaddrNotify eaddrNotify) {
@@ -30,7 +43,7 @@
     	// The listener is assigned before tupeaddrInit runs, so it is already set when
     	// initialisation starts.
     	tupEaddrNotify = eaddrNotify;
-    	tupeaddrInit();
+    	init();
     }
     	
 	private void eaddrContactorNotifyCallback(TupEaddrContactorSearchRst rst){
@@ -146,6 +159,30 @@
 		System.loadLibrary("tup_https_clt");
 		System.loadLibrary("tup_eaddr");
 	}
+
+	/**
+	 * Initialises the native library, for example again after uninit or after a failed attempt.
+	 * When the library is already initialised the native call is skipped and 0 is returned.
+	 * @return 返回非0为错误码，0表示成功
+	 */
+	public int init(){
+		if(initialized){
+			return 0;
+		}
+		initResult = tupeaddrInit();
+		initialized = (initResult == 0);
+		return initResult;
+	}
+
+	//Status code of the most recent initialisation attempt, -1 if none was made
+	public int getInitResult(){
+		return initResult;
+	}
+
+	//Whether the native library is currently initialised
+	public boolean isInitialized(){
+		return initialized;
+	}
 	 
 	//设置address相关日志参数
 	public int setLog(TupEaddrLogPara para){
@@ -186,5 +223,6 @@
     //释放组织架构
     public void uninit(){
 		tupeaddrUninit();
+		initialized = false;
 		} 
 }
